The input form counts raw characters when it enforces its minimum lengths. A field holding only spaces therefore passes as filled in, and its text is saved as typed. A single-line first field can also return line breaks from pasted or default text, although it displays them as spaces. In addition, only the first menu item is disabled for short text, while every menu item saves. Surrounding whitespace should not count or be saved, single-line text should come back as one line, and text that is too short should never be saved, whichever menu item is tapped.

The minimum lengths exist so that the form cannot be saved without real content. At present resetMenuEnable compares etvFirst.text?.length with minLengthFirst and, when showSecondInput is true, etvSecond.text?.length with minLengthSecond. Both are raw lengths, so a space or a line break counts as much as a letter. The check measures how often a key was pressed rather than whether anything was entered.

saveInput has the matching weakness. It puts binding.etvFirst.text.toString() and the text of etvSecond into the map without any cleaning. Whatever passes the check is handed over exactly as typed, including leading blanks and trailing line breaks. Whoever receives the map then has to trim it, or else stores a value that looks empty.

Take a form with only the first input and the default minimum of 1, and type three spaces. Today the length is 3, 3 >= 1 holds, the menu item is enabled, and the map carries three spaces. With the new check the cleaned text is empty, its length is 0, and the item stays disabled. If the user types "  Oak " instead, the item is enabled and the map carries "Oak".

The second input shows the same problem at its boundary. With minimums 1 and 2, the texts "a" and " b" pass today, because " b" has two characters. After cleaning, the second text is "b" with length 1, so the form refuses it. The texts "a" and "bc" pass before and after, so ordinary input is judged as it always was.

The single-line case belongs to the same problem, because there too the saved text differs from what the user sees. When arg_single_line_first is true, the form calls setSingleLine() on etvFirst. On Android this makes the field draw a line feed as a space, but it leaves the character in the text. A default text or pasted text with two lines therefore looks like one line and is still saved as two.

For example, "North\nGate " in a single-line first field has 11 characters today and is saved with both the line break and the trailing space. The new code joins the lines with a space and trims the result, so "North Gate" is what gets counted and saved, with length 10. In the multi-line variant the inner line break is legitimate content, so only the whitespace at the two ends goes away.

The third gap is in the menu. The click listener calls saveInput for any item, while resetMenuEnable sets isEnabled on item 0 alone. The menu probably holds just one item, but nothing in the listener relies on that, and a second item would save text that the first one refuses. I want the rule to hold at the point of saving, so saveInput returns early when a text is too short. The item state then serves as feedback to the user rather than as the only barrier.

The check and the save must not drift apart, so both should read the same strings. I put the cleaning into cleanedFirstText() and cleanedSecondText(), and the comparison into hasRequiredLengths(). resetMenuEnable and saveInput both ask hasRequiredLengths(), and the map is filled from the same two functions. Trimming only in the check would be smaller, but it would accept " Oak" as three characters and then save four.

Another option is to rewrite the field itself on each edit, since resetMenuEnable already runs then. I reject that, because a trailing space would vanish the moment it is typed, and the user could not write two words in the usual way. Replacing the text from a watcher also triggers the watcher again and moves the cursor. Cleaning on read leaves the field exactly as the user typed it.

Whether the first field is single-line has to be known after the view is set up, so I keep it in a property, singleLineFirst, next to the minimums. It is assigned from the same argument that decides on setSingleLine(), which keeps the display and the cleaning in agreement. The second input has no such argument here, so its text is only trimmed. Guessing that it is also single-line could destroy line breaks that a caller wants.

For the trimming I use Kotlin's trim(), which removes every character that Char.isWhitespace() accepts. That includes line breaks, the non-breaking space and the ideographic space, so blanks from other keyboards are handled too. Indentation before the first line of a long description is lost as well, which I accept for a plain text form. For the line breaks, lineSequence() recognises \n, \r\n and \r, so one function covers all three.

A few edge cases need no special branch. A minimum of 0 still marks a field as optional: a field with only spaces passes and is saved as an empty string. A hidden second input neither blocks saving nor enters the map, as before. Cleaning never makes a text longer, so it cannot push a value over a maximum that the typed text respects. A null text still counts as length 0, and it would now be saved as an empty string instead of the word "null".

MeMultiInfoInputFragment overrides doSave and receives the map. The signature, the keys and the map type stay the same, so it compiles unchanged and differs only in getting cleaned values. The same values go to the activity result and the navigation result, because all of them come from this one map. A receiver that depends on surrounding blanks is unlikely, but its handling of the map still deserves a quick check. The comments that describe the minimums and the menu also need to say that cleaned texts are compared.

Tests should pin the behaviour from the outside. Three spaces with a minimum of 1 must leave the first item disabled, and "a" with " b" must do the same for minimums 1 and 2. "  Oak " must come back as "Oak", and "North\nGate " as one line in single-line mode but with its inner break kept in multi-line mode. A further case should use a menu with a second item and confirm that tapping it with too short a text delivers no result and does not call doSave.

@@ -2,9 +2,12 @@
  * Shows a form with one or two text inputs, and every label, hint, default text, length limit and
  * result key comes from the fragment arguments. onViewCreated copies those arguments into the
  * binding. It then attaches watchers so that each edit re-runs resetMenuEnable, which gates the
- * first toolbar menu item on minimum lengths. Tapping the menu runs saveInput, which builds a
- * key-to-text map. That map either goes back to the calling activity as an Intent result or comes
- * back as a navigation result with a pop. doSave runs in every case except the navigation one.
+ * first toolbar menu item on minimum lengths. The lengths are those of the cleaned texts, which
+ * have no surrounding whitespace and, for a single-line first field, no line breaks. Tapping the
+ * menu runs saveInput, which stops if a cleaned text is too short. Otherwise it builds a
+ * key-to-text map from the cleaned texts. That map either goes back to the calling activity as an
+ * Intent result or comes back as a navigation result with a pop. Once the map is built, doSave
+ * runs in every case except the navigation one.
  */
 package com.example.common.ui
 
@@ -28,11 +31,18 @@
     private val binding: FragmentMultiInfoInputBinding by FragmentBindingDelegate(FragmentMultiInfoInputBinding::class.java, this)
 
     /**
-     * Minimums checked by resetMenuEnable. These defaults of 1 and 2 stay in force unless
-     * arguments arg_min_length_first or arg_min_length_second override them in onViewCreated.
+     * Minimums that hasRequiredLengths compares with the cleaned texts, so surrounding whitespace
+     * does not count towards them. These defaults of 1 and 2 stay in force unless arguments
+     * arg_min_length_first or arg_min_length_second override them in onViewCreated.
      */
     private var minLengthFirst = 1
     private var minLengthSecond = 2
+
+    /**
+     * Set from arg_single_line_first in onViewCreated. When it is true, cleanedFirstText turns line
+     * breaks into spaces, because a single-line field displays them that way.
+     */
+    private var singleLineFirst = false
 
     override fun getToolbar(): Toolbar = binding.toolbar
 
@@ -61,7 +71,8 @@
             }
             // A single-line first field sits in a horizontal row. Otherwise the field grows into a
             // multi-line box at least 210dp tall.
-            if (requireArguments().getBoolean("arg_single_line_first", false)) {
+            singleLineFirst = requireArguments().getBoolean("arg_single_line_first", false)
+            if (singleLineFirst) {
                 etvFirst.setSingleLine()
                 llFirst.orientation = LinearLayout.HORIZONTAL
             } else {
@@ -78,7 +89,8 @@
             // Recomputes the menu state now that the default texts and the argument minimums are
             // in place.
             resetMenuEnable()
-            // A click on any menu item saves, but resetMenuEnable only toggles item 0.
+            // A click on any menu item saves, but resetMenuEnable only toggles item 0. saveInput
+            // therefore checks the minimum lengths itself before it saves.
             toolbar.setOnMenuItemClickListener {
                 saveInput()
                 true
@@ -113,14 +125,18 @@
     }
 
     private fun saveInput() {
+        // Item 0 is disabled for texts that are too short, but any other menu item is not.
+        if (!hasRequiredLengths()) {
+            return
+        }
         // arg_info_key_first must be present, because the !! throws if it is missing. The same
         // applies to arg_info_key_second when the second input is shown.
         val map = mutableMapOf(
-            requireArguments().getString("arg_info_key_first")!! to binding.etvFirst.text.toString()
+            requireArguments().getString("arg_info_key_first")!! to cleanedFirstText()
         )
         if (binding.showSecondInput) {
             val secondKey = requireArguments().getString("arg_info_key_second")!!
-            map[secondKey] = "${binding.etvSecond.text}"
+            map[secondKey] = cleanedSecondText()
         }
         if (requireArguments().getBoolean("arg_in_single_activity", false)) {
             val activity = requireActivity()
@@ -147,16 +163,43 @@
     }
 
     private fun resetMenuEnable() {
-        binding.apply {
-            // A null text counts as length 0. For example, with the second input shown and
-            // minimums 1 and 2, the texts "a" and "bc" enable the item, while "a" and "b" leave it
-            // disabled.
-            toolbar.menu.getItem(0).isEnabled = if (showSecondInput) {
-                (etvFirst.text?.length ?: 0) >= minLengthFirst && (etvSecond.text?.length ?: 0) >= minLengthSecond
-            } else {
-                (etvFirst.text?.length ?: 0) >= minLengthFirst
-            }
-        }
+        binding.toolbar.menu.getItem(0).isEnabled = hasRequiredLengths()
+    }
+
+    /**
+     * Tells whether the cleaned texts reach their minimum lengths. For example, with the second
+     * input shown and minimums 1 and 2, the texts "a" and "bc" pass, while "a" and " b" fail,
+     * because the second text is cleaned to "b".
+     */
+    private fun hasRequiredLengths(): Boolean {
+        if (cleanedFirstText().length < minLengthFirst) {
+            return false
+        }
+        // A second input that is not shown never blocks saving.
+        return !binding.showSecondInput || cleanedSecondText().length >= minLengthSecond
+    }
+
+    /**
+     * The first text as it is checked and saved, without surrounding whitespace. The field itself
+     * keeps what the user typed. A null text gives an empty string.
+     */
+    private fun cleanedFirstText(): String {
+        val text = binding.etvFirst.text?.toString().orEmpty()
+        // Line breaks inside the text are only legitimate in the multi-line variant.
+        val displayedText = if (singleLineFirst) {
+            text.lineSequence().joinToString(" ")
+        } else {
+            text
+        }
+        return displayedText.trim()
+    }
+
+    /**
+     * The second text as it is checked and saved, without surrounding whitespace. Line breaks
+     * inside it are kept. A null text gives an empty string.
+     */
+    private fun cleanedSecondText(): String {
+        return binding.etvSecond.text?.toString().orEmpty().trim()
     }
 
     companion object {
